Once upload() has started there is no way to stop it. A screen that closes or a user who changes their mind has to wait while the photo is read and sent, and the listener, often the screen itself, still gets progress and a final result. Callers need cancelUpload(listener): it should stop every unfinished upload() request started with that listener, file or plain form, deliver nothing more to it for those requests, not even onFinishUpload, and say whether anything was stopped. Other listeners' uploads, uncancelled uploads, purchases, music albums and space queries must behave as they do now.

Both kinds of request behind upload() are built as anonymous AsyncTask objects held in a local variable named task. Nothing outside the method ever gets hold of that object, so once it is running nobody can call cancel on it. The singleton keeps no record either: the comment on uploadUtils says that the instance holds only two timeouts.

That matters because of who listens. Screens such as CloudRegistActivity and CloudFindPasswordActivity pass themselves to upload() as the listener, and CloudInfoActivity implements the listener interface and sends a file map. While the background thread runs, the task keeps a reference to the screen, and the progress and finish callbacks arrive whether or not that screen still wants them.

I need three things: a record of which tasks are running and for whom, a way to stop the work itself, and a promise that the listener hears nothing afterwards. Calling cancel alone covers only part of this. AsyncTask guarantees that onPostExecute is not invoked after cancel, but the background code still has to notice, and progress values already queued for the main thread can still reach onProgressUpdate.

For the record I put a small base class, UploadTask, between AsyncTask and the two anonymous classes. It stores the listener as its owner, adds itself to activeTasks in onPreExecute and takes itself out in onPostExecute. The existing overrides already call super first, so registration happens before onPrepareUpload and removal before onFinishUpload, without either method needing its own bookkeeping.

The obvious alternative is to have upload() return a handle. Changing a void method's return type breaks binary compatibility, and every screen would need a field for the handle. The listener already identifies the requester, and the screens have it at hand, so cancelUpload(listener) is the smaller thing to ask of them. I compare by identity, because two listeners that happen to be equal are still two different requesters.

A second alternative is a new onCancelled method on OnUploadProcessListener. Every screen that implements the interface would stop compiling, so I leave the interface alone and return a boolean instead. A caller that receives true knows that no finish callback will come and can dismiss its own progress display at once. The interface comment promises one onFinishUpload per task, so it has to mention this exception.

Stopping the work has two parts. In the file copy, each pass of the loop now checks for cancellation and throws. Merely leaving the loop would be wrong: the code would go on to write the line ending and the closing delimiter, and a truncated photo would look like a complete one. Throwing lands in the method's general exception handling, and the result assembled there is discarded by AsyncTask. There is a further check right before getResponseCode, which covers an empty file and a cancellation just after the last chunk.

The other part is a thread blocked on the network, where no check is reached. For that the task remembers its HttpPost or HttpURLConnection, and stopping calls abort or disconnect on it. The order matters: attach stores the request first and checks isCancelled second, while stop sets the cancelled state first and looks for the request second. Whichever side runs first, either the closer finds the request or the background thread sees the cancellation. A disconnect that arrives before the socket exists may do nothing, but the checks in the copy loop and before the reply then catch it.

Closing a socket can itself count as network work on the main thread, particularly for secure connections, so I do it on a separate short thread. I do not use AsyncTask's shared pool, because that pool may be filled with the very uploads that are stuck. A failure while closing is printed and goes no further, since the outcome no longer interests anyone.

Take a 10240-byte photo whose screen is left after three chunks. Under the present loop all ten 1024-byte reads happen, the listener is given 10240 and then 10, 20, 30 and so on up to 100, and the request goes on to wait for the reply. With the new lines, cancelUpload returns true, the fourth pass throws before writing anything more, the file stream is closed and getResponseCode is never reached. Any percentage still queued is dropped, because onProgressUpdate now also asks isCancelled.

The same photo left alone gives the same sequence as before: the size first, then the ten percentages, with the same bytes written. The only structural difference is that is.close() now sits in a finally block. At present an exception during the copy skips the close; since cancelling makes such an exception an ordinary event, leaking a file descriptor each time is not acceptable.

Some edges need a decision. A null listener identifies nobody, so cancelUpload(null) returns false and leaves anonymous requests running. A listener may cancel from inside onPrepareUpload; the task is already registered by then, the remaining sizes in the file loop are withheld, and the cancelled task never starts its background step. A request whose background work is done but whose result has not been delivered still counts as unfinished, so it returns true and stays silent. Calling the method a second time finds nothing and returns false.

Cancelling is not undoing. If the body has already reached the server, the server may have processed it, and the method's comment says so. For that reason I limit the feature to upload(). A purchase that is silently abandoned halfway would leave the user unsure whether it went through, and creating a music album probably raises the same doubt. Those calls keep their present tasks, and the space query is left out as well.

A test should start two uploads with different listeners against a slow server, cancel one, and check that it hears nothing further while the other receives exactly one onFinishUpload. It should also pin down that cancelling halfway through a file never produces a complete request, that cancelling inside onPrepareUpload works, that a request with no file map is stopped while it waits for a reply, and that cancelUpload returns false for null, for an unknown listener and after a normal finish.

@@ -63,9 +63,15 @@
 	private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 	private static final String CHARSET = "utf-8";
 	/**
-	 * Created lazily by getInstance. The instance holds only the two timeouts below.
+	 * Created lazily by getInstance. The instance holds the running uploads and the two timeouts
+	 * below.
 	 */
 	private static CloudUploadUtils uploadUtils;
+	/**
+	 * Requests started by upload that have not reported back yet. cancelUpload searches this list
+	 * by listener. Every access is synchronized on the list itself.
+	 */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 	/**
 	 * Values are in milliseconds (20 s) and apply only to the HttpURLConnection in uploadFileData.
 	 * The URL-encoded requests use whatever client CloudUtils.getHttpClient returns.
@@ -134,6 +140,126 @@
 	}
 
 	/**
+	 * 取消某个回调对应的、尚未结束的上传
+	 *
+	 * Stops every request that upload started with this listener and that has not reported back
+	 * yet. Call it on the main thread: from then on the listener gets no callback for those
+	 * requests, onFinishUpload included. The server may still have handled a request whose body
+	 * had already reached it. payForSpace, makeMusicAlbum and getCloudSpace are not affected.
+	 *
+	 * @param listener
+	 *            the object that was passed to upload, compared by identity
+	 * @return true if at least one request was stopped
+	 */
+	public boolean cancelUpload(OnUploadProcessListener listener) {
+		// Requests without a listener belong to nobody, so null does not select them.
+		if (listener == null) {
+			return false;
+		}
+		List<UploadTask> stopped = new ArrayList<UploadTask>();
+		synchronized (activeTasks) {
+			for (Iterator<UploadTask> iter = activeTasks.iterator(); iter.hasNext();) {
+				UploadTask task = iter.next();
+				if (task.owner == listener) {
+					iter.remove();
+					stopped.add(task);
+				}
+			}
+		}
+		for (UploadTask task : stopped) {
+			task.stop();
+		}
+		return !stopped.isEmpty();
+	}
+
+	/**
+	 * Base of the two upload tasks. It keeps itself in activeTasks from onPreExecute until
+	 * onPostExecute, and remembers the open request so that stop can break off a blocked
+	 * transfer. Subclasses must call super in both methods.
+	 */
+	private abstract class UploadTask extends AsyncTask<Void, Integer, List<String>> {
+		private final OnUploadProcessListener owner;
+		private HttpPost activePost;
+		private HttpURLConnection activeConnection;
+
+		UploadTask(OnUploadProcessListener owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			synchronized (activeTasks) {
+				activeTasks.add(this);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			synchronized (activeTasks) {
+				activeTasks.remove(this);
+			}
+		}
+
+		/**
+		 * The request is stored before the check, and stop cancels before it looks for the
+		 * request, so a cancellation at this moment is noticed by one side or the other.
+		 */
+		void attach(HttpPost post) throws InterruptedException {
+			synchronized (this) {
+				activePost = post;
+			}
+			checkCancelled();
+		}
+
+		void attach(HttpURLConnection conn) throws InterruptedException {
+			synchronized (this) {
+				activeConnection = conn;
+			}
+			checkCancelled();
+		}
+
+		/**
+		 * Leaves doInBackground by exception, so that a half-written body is never completed.
+		 */
+		void checkCancelled() throws InterruptedException {
+			if (isCancelled()) {
+				throw new InterruptedException("upload cancelled");
+			}
+		}
+
+		void stop() {
+			cancel(true);
+			// Closing a socket may count as network work, which the main thread must not do. The
+			// shared pool is avoided because stuck uploads may occupy all of its threads.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					closeRequest();
+				}
+			}).start();
+		}
+
+		private void closeRequest() {
+			HttpPost post;
+			HttpURLConnection conn;
+			synchronized (this) {
+				post = activePost;
+				conn = activeConnection;
+			}
+			try {
+				if (post != null)
+					post.abort();
+				if (conn != null)
+					conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 判断是否有附件，然后上传参数
 	 */
 	private void uploadData(int index, int length, Map<String, File> fileMap, String fileKey, String requestUrl,
@@ -165,7 +291,7 @@
 			final Map<String, String> paramsMap, final OnUploadProcessListener listener) {
 		Utils.i("字符串 upload");
 		// No input, Integer progress, and a result list holding [code as text, response body].
-		AsyncTask<Void, Integer, List<String>> task = new AsyncTask<Void, Integer, List<String>>() {
+		UploadTask task = new UploadTask(listener) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -185,6 +311,7 @@
 				String result = null;
 				try {
 					HttpPost post = new HttpPost(requestUrl);
+					attach(post);
 					List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 					// A null paramsMap throws here inside the try and ends as RESPONSE_ERROR.
 					for (Iterator iter = paramsMap.keySet().iterator(); iter.hasNext();) {
@@ -236,8 +363,9 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				// Whatever value is published, the listener is told 100.
-				if (listener != null)
+				// Whatever value is published, the listener is told 100. A value that was queued
+				// before a cancellation is dropped.
+				if (listener != null && !isCancelled())
 					listener.onProcessUpload(100);
 			}
 
@@ -278,7 +406,7 @@
 		Utils.i("带附件的upload");
 		// The result list here has a third entry: the path of the last file written, or an empty
 		// string.
-		AsyncTask<Void, Integer, List<String>> task = new AsyncTask<Void, Integer, List<String>>() {
+		UploadTask task = new UploadTask(listener) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -288,7 +416,8 @@
 					for (Iterator iter = fileMap.keySet().iterator(); iter.hasNext();) {
 						String key = (String) iter.next();
 						File file = fileMap.get(key);
-						if (listener != null)
+						// The listener may cancel from inside this very callback.
+						if (listener != null && !isCancelled())
 							listener.onPrepareUpload(file.length());
 					}
 				}
@@ -305,6 +434,7 @@
 				try {
 					URL url = new URL(requestUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					attach(conn);
 					// The read timeout also bounds the wait for the server's reply once the body
 					// has been sent.
 					conn.setReadTimeout(readTimeOut); // 设置从主机读取数据超时（单位：毫秒）
@@ -365,23 +495,30 @@
 							sbFile.append(LINE_END);
 							dos.write(sbFile.toString().getBytes());
 							InputStream is = new FileInputStream(file);
-							// The file's byte size is published once before copying begins.
-							// onProgressUpdate forwards it as is, so listeners see the size before
-							// the percentages.
-							publishProgress((int) (file.length()));
-							// The file is copied in 1 KB chunks.
-							byte[] bytes = new byte[1024];
-							int len = 0;
-							int curLen = 0;
-							while ((len = is.read(bytes)) != -1) {
-								curLen += len;
-								dos.write(bytes, 0, len);
-								// Progress is a percentage of this file alone. For example, 3072
-								// bytes read of a 10240-byte file gives 0.3 × 100 = 30. An empty
-								// file never enters the loop, so there is no division by zero.
-								publishProgress((int) ((curLen / (float) file.length()) * 100));
+							try {
+								// The file's byte size is published once before copying begins.
+								// onProgressUpdate forwards it as is, so listeners see the size
+								// before the percentages.
+								publishProgress((int) (file.length()));
+								// The file is copied in 1 KB chunks.
+								byte[] bytes = new byte[1024];
+								int len = 0;
+								int curLen = 0;
+								while ((len = is.read(bytes)) != -1) {
+									// Throws instead of leaving the loop, because the code below
+									// would close the part and pass off a cut file as complete.
+									checkCancelled();
+									curLen += len;
+									dos.write(bytes, 0, len);
+									// Progress is a percentage of this file alone. For example,
+									// 3072 bytes read of a 10240-byte file gives 0.3 × 100 = 30.
+									// An empty file never enters the loop, so there is no
+									// division by zero.
+									publishProgress((int) ((curLen / (float) file.length()) * 100));
+								}
+							} finally {
+								is.close();
 							}
-							is.close();
 							// A CRLF ends the file data, and then the closing delimiter
 							// --BOUNDARY-- is written.
 							dos.write(LINE_END.getBytes());
@@ -393,6 +530,7 @@
 					// getResponseCode finishes sending and waits for the reply. For a status of
 					// 400 or above, getInputStream throws, which ends in the catch with result
 					// still null.
+					checkCancelled();
 					int res = conn.getResponseCode();
 					InputStream input = conn.getInputStream();
 					StringBuffer sbResult = new StringBuffer();
@@ -439,8 +577,9 @@
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
 				// Published values are forwarded as they are: the file size first, then
-				// percentages from 0 to 100 for each file.
-				if (listener != null)
+				// percentages from 0 to 100 for each file. Values that were queued before a
+				// cancellation are dropped.
+				if (listener != null && !isCancelled())
 					listener.onProcessUpload(values[0]);
 			}
 
@@ -680,7 +819,8 @@
 	/**
 	 * Callbacks for every request in this class. The AsyncTask paths call onPrepareUpload, then
 	 * onProcessUpload, then onFinishUpload once, and only when listener is non-null. getCloudSpace
-	 * calls only onFinishUpload.
+	 * calls only onFinishUpload. A request stopped by cancelUpload makes no further call, so its
+	 * onFinishUpload never comes.
 	 */
 	public interface OnUploadProcessListener {
 		/**
